The conversation list always waits four seconds before it shows a notice, such as a connection warning, while the notice bar is hidden. No host screen can change that. Some screens want the notice to appear at once, and others want a different wait. Hosts should be able to set this delay when they create the list, and a delay of zero should mean "show immediately". The setting must survive the fragment being recreated. Code that creates the list with the plain constructor must keep today's four-second behaviour.

Today the notice delay is a `public final long noticeDelayMillis` that an instance initializer sets to 4000L. The only place that reads it is the notice observer in `subscribeUi`. When the notice container is `View.GONE`, that observer posts a runnable to `mainHandler` with this delay. The runnable then applies whatever `getNoticeContentLiveData().getValue()` holds at that moment. When the bar is already visible, the observer applies the new content at once. The field is final and set before any code outside the class can reach the instance, so the wait is hard-coded for every host.

The fragment is created with the no-argument constructor, and that has to keep working unchanged. A constructor parameter is therefore out. It would also break recreation, because the framework rebuilds fragments through the no-argument constructor. A public setter would let a host change the field, but the value would be lost when the fragment is recreated after a configuration change or process death, and the delay would quietly go back to 4000. The standard Android answer is fragment arguments. They are saved and restored with the fragment, so I pass the delay in a `Bundle` under a public key and read it back in `onCreate`.

For that, the field stops being final. This is compatible: any code that reads `noticeDelayMillis` still compiles, and nobody could assign it before. I keep the 4000 default in a public `DEFAULT_NOTICE_DELAY_MILLIS` constant. The initializer uses that constant, so a fragment with no arguments behaves exactly as it does now. A static `newInstance(long)` builds the fragment, stores the value under `ARG_NOTICE_DELAY_MILLIS` and calls `setArguments`. That is the one name hosts need to call. The key is public too, so a host that already builds its own argument bundle can add the value there.

`onCreate` runs after the arguments are attached and before `onViewCreated` calls `subscribeUi`. I read the argument right after pushing the CREATE lifecycle event. I only override the field when the bundle exists and contains the key. A null bundle, which is what the plain constructor gives, leaves the default untouched. I clamp with `Math.max(0L, …)` both in `newInstance` and when reading. A host that calls `setArguments` itself could pass a negative number, and a negative delay has no useful meaning here.

The observer needs one more change. With a delay of 0, posting a zero-delay runnable would still defer the update to a later frame. It would then read the LiveData's current value rather than the `noticeContent` just delivered. "Show immediately" should mean immediately. So the condition becomes `noticeDelayMillis > 0 && noticeContainer.getVisibility() == View.GONE`. A zero delay takes the same immediate path as a visible bar. The comment above that branch names "(4000 ms)" and says only a visible bar applies at once. Both parts become false, so I rewrite the comment to name the default and the zero case. The class header comment gets one sentence saying the hidden-bar delay comes from the arguments.

Example under the current code: the bar is hidden and a notice with `isShowNotice()` true arrives. The bar stays hidden for 4000 ms, then `updateNoticeContent` runs with the LiveData's value at that time. Under the new code, a fragment from `new DreamConversationListFragment()` does exactly the same, because `noticeDelayMillis` is still 4000. A fragment from `newInstance(0)` calls `updateNoticeContent(noticeContent)` inside `onChanged`, so the bar becomes visible in that same callback. `newInstance(1500)` waits 1500 ms. `newInstance(-200)` stores 0 and behaves like the zero case.

One side effect of the zero case is worth spelling out. With a positive delay, a notice that is shown and then cleared during the wait never appears, because the runnable reads the latest value. With zero delay the notice does appear and is then hidden again by the clearing update, which applies at once because the bar is now visible. That is the intended meaning of "no delay", and the new comment says so.

Nothing else moves. `onDestroy` still clears `mainHandler` callbacks, so delayed runnables queued under a custom positive delay are dropped as before. The visible-bar path is untouched. Neither the refresh layout, the ultra-group loading nor EventBus touches the delay.

A test should pin four things down. First, a fragment built with the plain constructor reports `noticeDelayMillis == 4000` after `onCreate`. Second, `newInstance(1500)` reports 1500. Third, `newInstance(-5)` reports 0. Fourth, with a zero delay and a hidden notice container, delivering a showing `NoticeContent` makes the container visible synchronously, with no pending messages on the main looper. A recreation test that saves and restores the fragment should find the custom delay still in place.

@@ -5,7 +5,8 @@
  * sources, while load-more pages only the IM list. Conversation updates that arrive during
  * scrolling are held back by dataPending and applied once scrolling goes idle. lifecycleSubject
  * feeds rxlifecycle so the ultra-group request ends at DESTROY, and the EventBus registration made
- * in onViewCreated is dropped in onDestroy.
+ * in onViewCreated is dropped in onDestroy. How long a notice waits while the notice bar is hidden
+ * comes from the fragment arguments (see newInstance) and defaults to DEFAULT_NOTICE_DELAY_MILLIS.
  */
 package com.belvarex.skit.chat;
 
@@ -99,13 +100,23 @@
     public TextView noticeText;
     public ImageView noticeIcon;
     /**
-     * Delay in milliseconds before a notice is applied while the notice bar is hidden.
-     */
-    public final long noticeDelayMillis;
+     * Argument key holding the notice delay in milliseconds; see newInstance(long).
+     */
+    public static final String ARG_NOTICE_DELAY_MILLIS = "notice_delay_millis";
+    /**
+     * Notice delay used when the arguments do not set one.
+     */
+    public static final long DEFAULT_NOTICE_DELAY_MILLIS = 4000L;
+    /**
+     * Delay in milliseconds before a notice is applied while the notice bar is hidden. Starts at
+     * DEFAULT_NOTICE_DELAY_MILLIS and may be replaced from the fragment arguments in onCreate; 0
+     * applies notices at once.
+     */
+    public long noticeDelayMillis;
     public UltraGroupViewModel ultraGroupViewModel;
 
     {
-        noticeDelayMillis = 4000L;
+        noticeDelayMillis = DEFAULT_NOTICE_DELAY_MILLIS;
     }
 
     public ConversationListViewModel conversationViewModel;
@@ -132,6 +143,18 @@
         // createAdapter assigns listAdapter itself and returns it, so the adapter exists before
         // any view is created.
         listAdapter = createAdapter();
+    }
+
+    /**
+     * Creates the fragment with a custom notice delay in milliseconds. Negative values are treated
+     * as 0. The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static DreamConversationListFragment newInstance(long noticeDelayMillis) {
+        DreamConversationListFragment fragment = new DreamConversationListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_NOTICE_DELAY_MILLIS, Math.max(0L, noticeDelayMillis));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -270,6 +293,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(lifecycle.FragmentEvent.CREATE);
+        // Without arguments, or without the key, the default delay stays in place.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOTICE_DELAY_MILLIS)) {
+            noticeDelayMillis = Math.max(0L, args.getLong(ARG_NOTICE_DELAY_MILLIS, DEFAULT_NOTICE_DELAY_MILLIS));
+        }
     }
 
     @Override
@@ -507,11 +535,12 @@
         conversationViewModel.getNoticeContentLiveData().observe(getViewLifecycleOwner(), new Observer<NoticeContent>() {
             @Override
             public void onChanged(NoticeContent noticeContent) {
-                // While the bar is hidden, the update is delayed by noticeDelayMillis (4000 ms)
-                // and then applies whatever value is current at that moment. A notice cleared
-                // during the wait therefore never appears. While the bar is visible, changes are
+                // While the bar is hidden and noticeDelayMillis is above 0 (4000 ms unless the
+                // arguments set another value), the update is delayed and then applies whatever
+                // value is current at that moment. A notice cleared during the wait therefore
+                // never appears. With a delay of 0, or while the bar is visible, changes are
                 // applied at once.
-                if (noticeContainer.getVisibility() == View.GONE) {
+                if (noticeDelayMillis > 0 && noticeContainer.getVisibility() == View.GONE) {
                     mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
